Only one broadcast receiver is checked against a foreign flavour today: the change-notification receiver in the receivers test. The favourite mark, station selection and play-station receivers are only tested with the app's own flavour. A regression that let them act on another flavour's broadcasts would pass unnoticed. Such a regression would wrongly mark a favourite, jump to another page, or show another app's station. Each of these receivers should be shown to ignore a foreign flavour before it is shown to act on the app's own. The stand-in foreign flavour should be defined once for all these checks.

The receivers test sets up a favourite station as the one playing. It then sends four broadcasts through the send helper. Only the first, "Reproductor.Notificar.Cambios", uses a foreign flavour, the literal "otro", and the test asserts that the message text is not "Radio Uno" afterwards. The three broadcasts that follow, "Activity.Marca.Favorito", a second "Reproductor.Notificar.Cambios" and "Activity.Seleccionar.Emisora", all carry AppConfig.getFlavor(). So the test proves that those receivers act on the right flavour, but not that they refuse a wrong one. The track info test has the same gap for "Activity.Reproducir.Emisora", which it only sends with the app's own flavour.

The flavour filter is the point of the test's own name, receiversActOnTheirFlavorOnly. Each receiver probably compares the incoming "App_Flavor" extra with the app's flavour on its own. Covering one receiver therefore says nothing about the others. I want every receiver the file exercises to get a negative case first and the existing positive case after it. The negative case must run first so that the positive one still proves the receiver works after ignoring the foreign broadcast.

For the favourite receiver, the obvious check would copy the positive assertion and assert that the created-from resource id is not the favourite drawable. That relies on the icon already having a background from a resource before any broadcast. I cannot be sure of that, and shadowOf on a null drawable would fail for the wrong reason. Identity is a sturdier check. I keep the object returned by favoriteIcon.getBackground() before the foreign broadcast and assert with assertSame that the same object is still there afterwards. If the receiver wrongly set the background, it would install a new drawable and the identity check would fail. If the receiver ignores the broadcast, the reference is untouched whether it is null or not. This needs assertSame, which is a new static import from org.junit.Assert next to the others.

For station selection, a foreign "Activity.Seleccionar.Emisora" with extra "1" should leave the pager where it is. Nothing in the test moves the pager before that point. The debug test already relies on indicePagina being 0 after launch, and the first tab is the featured one. So I assert that viewPager.getCurrentItem() is 0 after the foreign broadcast. The existing assertion then expects 1 or 2 depending on AppConfig.isFeaturedOnly(). As a result, the pair shows the page change comes only from the correct flavour. Under the present lines a leaky receiver would send a foreign selection straight to page 1 or 2, and no check would notice. With the new lines the 0 assertion catches it.

For the play-station receiver, the track info test sends the station as JSON. I send the same JSON with the foreign flavour first and assert that messageText does not read "Radio Uno". That is the same style of negative check the receivers test already uses for the change notification. I keep the inline sendBroadcast form the test already uses, with setPackage and the "Extra" and "App_Flavor" extras. I do not route it through the send helper, whose extra parameter is a String, because I would rather not assume the type toJson returns. The positive broadcast and the dialog assertions that follow stay as they are.

The literal "otro" becomes a class constant, FOREIGN_FLAVOR, because it now appears in four sends across two tests. A single definition makes it obvious that every negative case uses the same flavour, one that is not the app's own. The value stays "otro", so the existing change-notification check behaves exactly as before. The constant is private to the test class, so nothing outside depends on it.

Ordering inside the receivers test matters. The foreign favourite broadcast goes right after the foreign change notification and before the correct favourite broadcast. At that moment the station is already flagged favourite and is the current station. A leaky receiver would therefore have everything it needs to repaint the icon, which gives the negative check real teeth. The foreign selection goes just before the correct one, after the correct change notification. A change notification is not expected to move the pager, so page 0 is still the right expectation there.

I have thought about an edge case: a broadcast with no flavour extra at all. It is tempting, but a receiver might compare with flavour.equals and fail on null in a way that is a separate concern. I leave it out rather than pin down behaviour that nobody has specified. An unknown station code for selection is likewise a different question from flavour filtering.

The file's opening comment lists what the tests cover but does not mention foreign-flavour checks. I extend it by a sentence so that it stays an accurate summary. The send helper's comment still describes it correctly and needs nothing.

In short, no existing assertion is loosened or dropped. The receivers test now has three negative checks, for the favourite icon, the pager and, as before, the change notification. The track info test gains one. Each new negative check sits directly before the positive check of the same receiver, and all of them share the one foreign flavour.

@@ -5,6 +5,8 @@
  * favourites singletons are dropped. One featured station is added and the player service is
  * bound. launch() creates the activity and runs four seconds of looper time. closeMenuWith taps a
  * drawer item between opening and closing the drawer, and returns the next started activity.
+ * Every broadcast receiver is first shown to ignore a foreign flavour and then to act on the
+ * app's own.
  */
 package brivorio.miradio.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrincipalTest {
+
+    // A flavour that is never the app's own; broadcasts carrying it must be ignored.
+    private static final String FOREIGN_FLAVOR = "otro";
 
     @Before
     public void setUp() {
@@ -177,6 +183,12 @@
     @Test
     public void trackInfoOfThePlayingStation() {
         final ActivityPrincipal activity = launch();
+        // The same broadcast from a foreign flavour is ignored, so the station's name is not shown.
+        activity.sendBroadcast(new Intent("Activity.Reproducir.Emisora").setPackage(activity.getPackageName())
+                .putExtra("Extra", new JsonParser().toJson(FavoritesManager.getInstance().featured.get(0)))
+                .putExtra("App_Flavor", FOREIGN_FLAVOR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Radio Uno", activity.messageText.getText().toString());
         // The broadcast carries the station as JSON together with the app flavour. The receiver
         // shows the station's name, and tapping the message text opens the track info dialog.
         activity.sendBroadcast(new Intent("Activity.Reproducir.Emisora").setPackage(activity.getPackageName())
@@ -301,13 +313,21 @@
         FavoritesManager.getInstance().favorites.add(station);
         activity.player.currentStation = station;
         // A foreign flavour is ignored, so the message text does not change.
-        send(activity, "Reproductor.Notificar.Cambios", "otro", null);
+        send(activity, "Reproductor.Notificar.Cambios", FOREIGN_FLAVOR, null);
         assertNotEquals("Radio Uno", activity.messageText.getText().toString());
+        // A foreign favourite mark leaves the icon alone: its background stays the very same
+        // drawable, even though the playing station is a favourite.
+        final Object background = activity.favoriteIcon.getBackground();
+        send(activity, "Activity.Marca.Favorito", FOREIGN_FLAVOR, null);
+        assertSame(background, activity.favoriteIcon.getBackground());
         send(activity, "Activity.Marca.Favorito", AppConfig.getFlavor(), null);
         // The favourite icon switches to the drawable for a marked station.
         assertEquals(R.drawable.toolbar_boton_estados_boton_favorito, shadowOf(activity.favoriteIcon.getBackground()).getCreatedFromResId());
         send(activity, "Reproductor.Notificar.Cambios", AppConfig.getFlavor(), null);
         assertEquals("Radio Uno", activity.messageText.getText().toString());
+        // Selecting station "1" from a foreign flavour leaves the pager on its first page.
+        send(activity, "Activity.Seleccionar.Emisora", FOREIGN_FLAVOR, "1");
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // Selecting station "1" moves to page 1 in the featured-only flavour, and to page 2
         // otherwise.
         send(activity, "Activity.Seleccionar.Emisora", AppConfig.getFlavor(), "1");
